The football half of the live-odds index test only checks the first open. It confirms the default company pick and the first row. It never shows which rows belong to which company, never opens a row's history, and never narrows or widens the companies through the picker.

The basketball test also has gaps. It checks only row 0 after each filter, and never confirms that the picker's reply actually lands in the selected companies.

Football's company handling should be pinned down end to end, and the basketball checks should cover every row and the selection.

The football test opens the screen with `ScoreApplication.clientType` set to 1 and waits for seven rows. It asserts that all three companies "3", "8" and "12" are in `selectedCompanyIds`, then checks matchId, companyName and firstOdds1 of the first row. Its own comment says what the seven rows are: 303 and 307 at Bet365 and Crown, and 304, 305 and 308 at Crown. Only the first of those rows is ever looked at. If the list had the right size but the wrong mix, the test would still pass, for example Bet365 quoting 304 or a duplicated 303. It would also still pass if the company picker did nothing at all for football.

The basketball test is thorough in flow but thin in what it looks at after each step. After the first load it checks row 0 only, although the fixture says three rows of 402 and two of 404. After the league reply it checks only `liveOddsList.get(0).matchId`. After the two company replies it looks at `noDataView` and the size, never at `selectedCompanyIds`. A reply could therefore empty the list for some other reason and the test would not notice that the selection itself never changed.

What I want is a football test that walks the company flow the way the basketball one walks its filters. It should check which rows each company contributes and open a row's history. Then it should answer the picker three times: Bet365 alone, the other two, and all three again. Each time it should check the rows and the selection that result. The basketball test gets sharper checks at the points where it currently looks only at row 0 or only at visibility.

One obstacle is that the football fixture tells me company names, not which of "3", "8" and "12" is Bet365. I do not want to bake in a guess. The screen itself can answer it. The row click listener, as the basketball test shows, starts `OddsChangeDetailActivity` with a `companiesId` extra for the clicked row. Row 0 of the football list is Bet365's 303, so clicking it yields Bet365's id. The test can use that id for the picker and remove it from the three to get the rest. This also checks that the row click works for football, with matchId "303".

For the per-company split I walk `liveOddsList` and sort each row's matchId into a Bet365 set or an "others" set by `companyName`. By the fixture comment, Bet365 should give {303, 307} and the others {303, 304, 305, 307, 308}. I compare sets rather than lists because the comment does not fix the order within a company. The basketball first load is different: row 0 is 402 and the screen groups rows under sticky match headers. There the ordered list 402, 402, 402, 404, 404 is the right thing to pin down, and it matches the fixture.

Answering the picker is five lines in the basketball test: click the company button, idle the main looper, read the next started intent, check it targets `SelectOddsCompanyActivity`, and `receiveResult` with a `HashSet` under "selectedCompanyIds". Football needs this three times, so I put it in a private static helper taking the activity and the ids as varargs. The basketball test keeps its inline version on purpose. It answers the same intent twice, and its comment says so; routing that through the helper would click the button a second time and change what it exercises. Likewise a small helper collects the matchIds of the current list, used by both tests.

Working through the football flow with values: after the default pick the list has 7 rows and the selection is {3, 8, 12}. Answering the picker with Bet365's id alone should leave 2 rows, 303 and 307, all named "Bet365", with the selection equal to that one id. Answering with the remaining two ids should give 5 rows, none named Bet365. Their matchIds as a set should be {303, 304, 305, 307, 308}. The selection should be those two ids. Answering with all three should bring back 7 rows, with row 0 again Bet365's 303, as on first open. Today none of this is checked; the test stops after row 0 of the default list.

On the basketball side, after the league reply with "7", the present code waits for size 2 and checks row 0 is 404. The new check asserts the whole list reads 404, 404. After company 8 the list is empty and the button says "bet365". I add that `selectedCompanyIds` equals {"8"}, so the empty list is shown to come from the selection. After company 3 the size is back to 2. I add that the selection is {"3"}, that both rows are 404, and that row 0 has `lqOddsType` 1. That last one ties into the later row click. The test comments that row 0 is "the handicap of 404 at company 3", and the first-load check already establishes handicap as type 1.

Edge cases. The `selectedCompanyIds` field may be a different Set implementation from `HashSet`, but `Set.equals` compares members, so comparing against a `HashSet` is safe. The football test already does this. The picker extra is passed as a `HashSet`, which is Serializable, just as the basketball test passes it. Inside `waitFor` lambdas I only capture the activity, which is effectively final. The Bet365 id string is used in plain assertions outside the lambdas, so it is fine too.

The football test sets the static `clientType` before building, and the rule probably resets it per test since it is constructed with 2. I leave that as it is. Nothing I add depends on the order in which the two tests run.

I looked at adding a football header click to check the analysis screen, as the basketball test does. The basketball header opens `Lq_FenXi`, a basketball class, and I do not know which class or extras the football side uses. Asserting on either would be a guess, so I leave the header out. A football date or league round is left out for the same reason: the fixture comments say nothing about other football days or leagues.

No imports are needed. `ArrayList`, `Arrays`, `HashSet`, `Intent`, `Activity`, `Looper` and the listener classes are already imported and used the same way. The file-level comment and the football test's javadoc both describe the football test as checking only the first open, so both get mended to mention the row history and the picker rounds.

What the strengthened tests pin down, then: the exact match grouping of the basketball list, and that each basketball company reply lands in the selection. For football they pin down the per-company split of the default list, the row click's match and company, and that narrowing to one company, to the rest and back to all three each shows exactly those companies' rows.

@@ -5,7 +5,8 @@
  * the odds history from a row, and builds that history screen to count its records. Click
  * listeners are constructed around the activity and called directly rather than through views. The
  * football test checks which companies a first open picks by default and that their odds are
- * listed.
+ * listed, opens a row's history to learn Bet365's id, and then narrows the companies through the
+ * picker to Bet365 alone, to the other two and back to all three, checking the rows each time.
  */
 package com.ixladex.activity;
 
@@ -59,6 +60,8 @@
         assertEquals(1, ((LiveOdds_Lq) first).lqOddsType);
         assertEquals("0.90", first.firstOdds1);
         assertEquals("0.88", first.realtimeOdds1);
+        // Rows are grouped under their match: the three of 402 come before the two of 404.
+        assertEquals(Arrays.asList("402", "402", "402", "404", "404"), matchIdsOf(activity));
 
         // date: yesterday has no odds, today again lists them
         activity.findViewById(R.id.btn_select_latest).performClick();
@@ -80,6 +83,7 @@
                 new Intent().putStringArrayListExtra("KEY_SELECTED_LEAGUE", new ArrayList<>(Arrays.asList("7"))));
         waitFor(() -> activity.liveOddsList.size() == 2);
         assertEquals("404", activity.liveOddsList.get(0).matchId);
+        assertEquals(Arrays.asList("404", "404"), matchIdsOf(activity));
 
         // company: 8 has none
         activity.findViewById(R.id.btn_select_company).performClick();
@@ -92,10 +96,16 @@
         waitFor(() -> activity.noDataView.getVisibility() == View.VISIBLE);
         // The button's label is checked while the list is empty under company 8.
         assertEquals("bet365", ((Button) activity.findViewById(R.id.btn_select_company)).getText().toString());
+        // The empty list comes from the picked company, not from some other filter.
+        assertEquals(new HashSet<>(Arrays.asList("8")), activity.selectedCompanyIds);
         // The same picker intent is answered again with company 3, which brings back 404's two
         // rows under league 7.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectedCompanyIds", new HashSet<>(Arrays.asList("3"))));
         waitFor(() -> activity.noDataView.getVisibility() == View.GONE && activity.liveOddsList.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("3")), activity.selectedCompanyIds);
+        assertEquals(Arrays.asList("404", "404"), matchIdsOf(activity));
+        // Row 0 is 404's handicap, the row whose history is opened below.
+        assertEquals(1, ((LiveOdds_Lq) activity.liveOddsList.get(0)).lqOddsType);
 
         // header -> the match's analysis
         new RealtimeStickyItemClickListener(activity).onHeaderClick(null, null, 0, 0, false);
@@ -117,7 +127,10 @@
         assertEquals(1, rows.getAdapter().getCount());
     }
 
-    /** Football's first open picks its default companies from a list of fewer than four without crashing. */
+    /**
+     * Football's first open picks its default companies from a list of fewer than four without
+     * crashing; narrowing to one company, to the rest and back to all lists exactly their rows.
+     */
     @Test
     public void footballFirstOpenSelectsTheFewCompaniesAndListsTheir1x2() throws Exception {
         // Set before the build so the screen opens as football, even though the rule was made with
@@ -133,5 +146,71 @@
         assertEquals("303", first.matchId);
         assertEquals("Bet365", first.companyName);
         assertEquals("2.05", first.firstOdds1);
+
+        // Bet365 quotes 303 and 307; every other row is Crown's.
+        HashSet<String> bet365Matches = new HashSet<>();
+        HashSet<String> otherMatches = new HashSet<>();
+        for (BaseLiveOdds odds : activity.liveOddsList) {
+            if ("Bet365".equals(odds.companyName)) {
+                bet365Matches.add(odds.matchId);
+            } else {
+                otherMatches.add(odds.matchId);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("303", "307")), bet365Matches);
+        assertEquals(new HashSet<>(Arrays.asList("303", "304", "305", "307", "308")), otherMatches);
+
+        // row -> its odds change history, which also names Bet365's company id
+        new RealtimeOddsItemClickListener(activity).onItemClick(null, null, 0, 0);
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OddsChangeDetailActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("303", change.getStringExtra("matchId"));
+        String bet365Id = change.getStringExtra("companiesId");
+        HashSet<String> rest = new HashSet<>(Arrays.asList("3", "8", "12"));
+        assertEquals(true, rest.remove(bet365Id));
+
+        // Bet365 alone keeps its two rows.
+        pickCompanies(activity, bet365Id);
+        waitFor(() -> activity.liveOddsList.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(bet365Id)), activity.selectedCompanyIds);
+        for (BaseLiveOdds odds : activity.liveOddsList) {
+            assertEquals("Bet365", odds.companyName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("303", "307")), new HashSet<>(matchIdsOf(activity)));
+
+        // The other two companies give Crown's five rows.
+        pickCompanies(activity, rest.toArray(new String[0]));
+        waitFor(() -> activity.liveOddsList.size() == 5);
+        assertEquals(rest, activity.selectedCompanyIds);
+        for (BaseLiveOdds odds : activity.liveOddsList) {
+            assertEquals(false, "Bet365".equals(odds.companyName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("303", "304", "305", "307", "308")), new HashSet<>(matchIdsOf(activity)));
+
+        // All three again bring back the full list, led by Bet365's 303.
+        pickCompanies(activity, "3", "8", "12");
+        waitFor(() -> activity.liveOddsList.size() == 7);
+        assertEquals(new HashSet<>(Arrays.asList("3", "8", "12")), activity.selectedCompanyIds);
+        assertEquals("303", activity.liveOddsList.get(0).matchId);
+        assertEquals("Bet365", activity.liveOddsList.get(0).companyName);
+    }
+
+    /** Opens the company picker from its button and answers it with the given companies. */
+    private static void pickCompanies(RealtimeIndexActivity activity, String... companyIds) {
+        activity.findViewById(R.id.btn_select_company).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ixladex.activity.other.SelectOddsCompanyActivity", pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("selectedCompanyIds", new HashSet<>(Arrays.asList(companyIds))));
+    }
+
+    /** The match ids of the listed rows, in list order. */
+    private static ArrayList<String> matchIdsOf(RealtimeIndexActivity activity) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BaseLiveOdds odds : activity.liveOddsList) {
+            ids.add(odds.matchId);
+        }
+        return ids;
     }
 }
